In the graph and table selection trees, Up and Down skip rows that have no data, but Home and End do not. When the first or last row has no data they probably do nothing, and with nothing selected the keyboard offers no way into the tree at all. Home should select the first row with data and End the last one, whether or not anything is selected.

The constructor rebinds Up and Down in the tree's focused input map to SelectNodeAction. That action steps from the current row in one direction until isPathSelectable accepts a row, then selects it and scrolls to it. Home and End are not rebound, so they probably still run the tree UI's own first-row and last-row actions. Those actions aim at exactly one row. SelectionModelImpl.setSelectionPaths silently drops a path that is not selectable. So if the edge row is a graph or table without data, the key press does nothing and the user gets no feedback. SelectNodeAction also returns at once when there is no selection. After clearSelection, which is called on this panel whenever the peer panel takes a selection, the arrow keys therefore do nothing either.

I want a second small action that does not start from the selection. It starts from an edge: row 0 when going down, and getRowCount() - 1 when going up. From there it walks the same way SelectNodeAction does until it reaches a selectable row. I bind it to Home with direction 1 and to End with direction -1, under its own action names, next to the existing Up and Down bindings. Reusing SelectNodeAction with a fake starting row would mean passing -1 or getRowCount() as the "current" row. That action reads the row from the selection path, so it would need a separate mode anyway, and a separate class keeps each class simple. The select-and-scroll part stays the same as in SelectNodeAction: the rectangle has x 0 and width 10, so the horizontal scroll stays at the left edge. That way Home and End scroll the same way the arrows do.

Edge cases. An empty tree has a row count of 0, so the loop never runs and nothing happens. If every row lacks data, the walk ends without selecting anything, and the current selection stays as it is. Group rows whose user object is not a Node count as selectable in isPathSelectable, so Home usually lands on the first group row. That matches what a mouse click on that row allows. Pressing Home when the first selectable row is already selected selects it again, and TreeSelectionListenerImpl runs. The peer is cleared and the lookup is set again, exactly as for a repeated click, so nothing new happens there. QuickSearchPanel probably keeps its own key handling in its text field, but I still have to check that it does not depend on the tree's default Home and End.

An example with nine rows, where rows 7 and 8 are graphs without data. Today, End probably targets row 8, the selection model drops the path, and the selection stays where it was. With the new binding, End checks row 8, then row 7, and then selects and scrolls to row 6. Another case: nothing is selected and row 0 is a table without data. Today Down does nothing. Now Home skips row 0 and selects row 1, if row 1 has data.

A test should build a small model where the edge rows lack data. It should press Home and End both with and without a selection, and assert the selected row. It should also check that a tree with no selectable rows keeps its previous selection.

@@ -103,6 +103,11 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextAvailable");
         am.put("selectNextAvailable", new SelectNodeAction(1));
         am.put("selectPreviousAvailable", new SelectNodeAction(-1));
+        // Home and End jump to the first and last rows with data, and work without a selection.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstAvailable");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastAvailable");
+        am.put("selectFirstAvailable", new SelectEdgeNodeAction(1));
+        am.put("selectLastAvailable", new SelectEdgeNodeAction(-1));
 
         tree.setCellRenderer(new RendererImpl());
         tree.setSelectionModel(new SelectionModelImpl());
@@ -259,6 +264,31 @@
         }
     }
 
+    private final class SelectEdgeNodeAction extends AbstractAction {
+        private final int direction;
+
+        private SelectEdgeNodeAction(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Starts at the first row going down or at the last row going up, and selects the
+            // first row with data on the way. If no row has data the selection stays as it is.
+            int rowToSelect = direction > 0 ? 0 : tree.getRowCount() - 1;
+            while (0 <= rowToSelect && rowToSelect < tree.getRowCount()) {
+                TreePath newPath = tree.getPathForRow(rowToSelect);
+                if (isPathSelectable(newPath)) {
+                    tree.setSelectionPath(newPath);
+                    Rectangle r = Objects.requireNonNull(tree.getPathBounds(newPath));
+                    tree.scrollRectToVisible(new Rectangle(0, r.y, 10, r.height));
+                    break;
+                }
+                rowToSelect += direction;
+            }
+        }
+    }
+
     private final class RendererImpl extends DefaultTreeCellRenderer {
         /**
          * Unselected tag icons are cached per tag under weak keys. Selected rows get a new white
